Several checks in the end-to-end BLE session tests pass without proving what their comments claim. Every test uses the same device address, so the address checks can pass on a value left by an earlier test. The Headset is advertised before the scan starts, so the name filter is never exercised. The exit checks look only at the moment right after the exit, not at whether the device then goes quiet. The teardown asks for an exit but never lets it finish. These checks should fail when the behaviour they describe breaks.

This class drives whole sessions against simulated MorSensor devices. Several of its checks are phrased more strongly than what they actually test. Each of them could keep passing if the behaviour it names broke. That is the bug I want to fix in the test logic itself. I am not loosening any check. I am making each one depend on the thing it describes.

The plainest case is the device address. ADDRESS is "00:11:22:33:44:55", and almost every test builds its main device with it. Both listShowsMorDevicesAndOnlyMorSensorConnects and configuredKeyAndAddressConnectDirectly then assert that BLEControlActivity.deviceAddress equals ADDRESS. That field is static. Robolectric probably keeps application statics alive between tests that share a sandbox, so whatever an earlier session stored is still there. An earlier test such as firmware21MeasuresSpo2ThenHeartRateAndShowsBattery has already left "…:55" in the field. The check would therefore pass even if the list never handed the address on, or if the control screen ignored the configured address. ADDRESS itself has to stay, because another test class reuses connectFromList and probably the constant too.

For the list test I give the chosen device "00:11:22:33:44:88" and assert on that. For the configured test I use "00:11:22:33:44:99" both for the device and in the protocol.properties written to app storage. Neither value is used by any other test in this class, including the "…:66" MorBand and slow device and the "…:77" Headset. A leftover cannot match either one.

The configured test also gains a real benefit. The comment says the file in app storage is read before the bundled asset. If the asset probably carries some address of its own, an address that exists only in the written file shows that the file won. Under the present lines the file says macAddress=00:11:22:33:44:55. A chooser that fell back to the asset, with a field left at …:55 from before, would still pass. Under the new lines the file says …:99. That same failure would leave the field at …:55 and the check would fail. I also assert that the configured device's commands list is not empty. That shows the session really exchanged commands with that device, and that it did not just reach the 2.1 view through some other route.

The Headset in the list test has a different weakness. Today it is built and advertised before the chooser even exists. connectFromList, by contrast, advertises only after the list is open and then idles so that it "Lets the scan deliver the advertisement before the tap". That strongly suggests an advertisement only counts while a scan is running. The Headset's advertisement therefore probably reaches nobody, and the count of 2 would hold even if the list had no name filter at all. The fix is to advertise the Headset after next(chooser), together with the two Mor devices, before the idle(). The count of 2 then means that three devices were seen and one was left out. I keep the comment's wording about the Headset and add that all three advertise while the scan runs.

The back-key test ends with the claim that the last command sent is 0x22, stop transmission. It checks this right after the idle() that follows the confirm click. The firmware 2.1 test shows a charging poll every 2 s, and that poll is a 0x12 read. If the session's poll timer survived the exit, its next read would arrive about 2 s later, after the check has already run. So I record the number of commands, wait 5 s with Screens.wait, and assert that the count has not changed and that the last command is still 0x22. Five seconds covers two poll periods, so one missed cancellation would show up.

The same question applies to the session refused for a missing SpO2 module. Today that test builds its device inline inside the connectFromList call, so it cannot look at the device afterwards. I pull the device into a local, keep every existing assertion, and add the same quiet-period check after the existing ones. If a refused session kept polling a device it had already rejected, this test would now catch it.

In the silent-device test, the second session ends with serviceBound true and a 2.1 view. That is fine, but nothing shows the binding belongs to the slow device and not to something left from the first session. Adding assertEquals("00:11:22:33:44:66", BLEControlActivity.deviceAddress) pins it. The first session used ADDRESS, so a stale value fails.

The last place is the teardown. endSession calls requestExit when serviceBound is true, and then returns. The back-key test shows that the exit only completes after idle(): serviceBound reads false only after the confirm click has been followed by idle(). The teardown's exit is therefore probably still queued when the test ends, and Robolectric drops queued looper work between tests. The static serviceBound may then stay true into the next test. A test such as leavingBeforeTheServiceConnectsReleasesIt, which asserts that serviceBound is false, would then depend on test order. I add idle() after requestExit and then assert that serviceBound is false. A teardown that cannot end a session now fails loudly instead of passing the problem on to the next test. The existing comment above stays true.

Edge cases. Tests that end unbound, such as the refused-module test and the early-leave test, skip the if and meet the new assertion with serviceBound already false. The back-key test unbinds itself, so it behaves the same way. For the quiet-period checks, a device whose link is gone might simply not record late writes. In that case the check passes for a different reason, but it can never pass on a case that should fail. The new MorSensor instances keep the constructor arguments the tests already use, and Screens.wait, idle() and the commands list are used exactly as they are elsewhere in the class.

connectFromList keeps its signature and behaviour, so the other test class that calls it still gets the same control activity. No application code or stored format changes. Only the protocol.properties contents written by one test change, and only to a different address.

@@ -56,7 +56,11 @@
         // binding.
         if (BLEControlActivity.serviceBound) {
             ((BLEControlActivity) BLEControlActivity.activity).requestExit();
+            // The exit finishes on the main looper; without running it the binding would still be
+            // in place when this test ends.
+            idle();
         }
+        assertFalse("session left bound after the test", BLEControlActivity.serviceBound);
     }
 
     /** The chooser's BLE button, the list, a tap on the device; returns the session screen. */
@@ -82,14 +86,19 @@
 
     @Test
     public void listShowsMorDevicesAndOnlyMorSensorConnects() {
-        MorSensor device = new MorSensor("MorSensor", ADDRESS, 2, 1, true, 0xA0);
+        // An address no other test here uses, so the address check below cannot pass on what an
+        // earlier session left in BLEControlActivity.deviceAddress.
+        String address = "00:11:22:33:44:88";
+        MorSensor device = new MorSensor("MorSensor", address, 2, 1, true, 0xA0);
         MorSensor other = new MorSensor("MorBand", "00:11:22:33:44:66", 2, 1, true, 0xA0);
-        // Only the two devices named Mor… are expected in the list; the Headset is not shown.
-        new MorSensor("Headset", "00:11:22:33:44:77", 2, 1, true, 0xA0).advertise();
+        MorSensor headset = new MorSensor("Headset", "00:11:22:33:44:77", 2, 1, true, 0xA0);
         MainChoseActivity chooser = Robolectric.buildActivity(MainChoseActivity.class).setup().get();
         chooser.findViewById(R.id.imgbtn_BLE).performClick();
         Activity list = next(chooser);
+        // All three advertise while the scan runs, as in connectFromList. Only the two devices
+        // named Mor… are expected in the list; the Headset is not shown.
         device.advertise();
+        headset.advertise();
         other.advertise();
         idle();
 
@@ -103,24 +112,29 @@
         Activity control = next(list);
         // The chosen address is handed on to the control screen, which opens the 2.1 view once the
         // exchange is done.
-        assertEquals(ADDRESS, BLEControlActivity.deviceAddress);
+        assertEquals(address, BLEControlActivity.deviceAddress);
         idle();
         assertTrue(next(control) instanceof SpO2ViewActivity_2_1);
     }
 
     @Test
     public void configuredKeyAndAddressConnectDirectly() throws Exception {
-        MorSensor device = new MorSensor("MorSensor", ADDRESS, 2, 1, true, 0xA0);
+        // An address no other test here uses, so the check below shows that the configured address
+        // was taken, not one left from an earlier session.
+        String address = "00:11:22:33:44:99";
+        MorSensor device = new MorSensor("MorSensor", address, 2, 1, true, 0xA0);
         // A protocol.properties in app storage is read before the bundled asset, so the chooser
         // finishes at once and opens the control screen for that address.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("protocol.properties", 0)) {
-            out.write(("key=5678\nmacAddress=" + ADDRESS + "\n").getBytes());
+            out.write(("key=5678\nmacAddress=" + address + "\n").getBytes());
         }
         MainChoseActivity chooser = Robolectric.buildActivity(MainChoseActivity.class).setup().get();
         assertTrue(chooser.isFinishing());
         Activity control = next(chooser);
         idle();
-        assertEquals(ADDRESS, BLEControlActivity.deviceAddress);
+        assertEquals(address, BLEControlActivity.deviceAddress);
+        // The session exchanged its commands with the configured device itself.
+        assertFalse(device.commands.isEmpty());
         assertTrue(next(control) instanceof SpO2ViewActivity_2_1);
     }
 
@@ -209,11 +223,16 @@
     public void listWithoutSpo2ModuleReturnsToChooser() {
         // Module code 0x80 instead of 0xA0: the expected result is a toast, the control screen
         // finishing and the chooser opening again.
-        Activity control = connectFromList(new MorSensor("MorSensor", ADDRESS, 2, 1, true, 0x80));
+        MorSensor device = new MorSensor("MorSensor", ADDRESS, 2, 1, true, 0x80);
+        Activity control = connectFromList(device);
         assertTrue(ShadowToast.showedToast("請確定是否有安裝 血氧濃度感測模組 !!"));
         assertTrue(control.isFinishing());
         assertEquals(MainChoseActivity.class.getName(), nextName(control));
         assertFalse(BLEControlActivity.serviceBound);
+        // The refused session sends nothing more to the device, not even a later poll.
+        int sent = device.commands.size();
+        Screens.wait(5);
+        assertEquals(sent, device.commands.size());
     }
 
     @Test
@@ -251,6 +270,8 @@
         Screens.wait(4);
         assertTrue(BLEControlActivity.serviceBound);
         assertTrue(next(second) instanceof SpO2ViewActivity_2_1);
+        // The live binding is the slow device's, not something left from the first session.
+        assertEquals("00:11:22:33:44:66", BLEControlActivity.deviceAddress);
     }
 
     @Test
@@ -281,5 +302,11 @@
         assertEquals(MainChoseActivity.class.getName(), nextName(view));
         // A chosen exit shows no connection-error toast.
         assertFalse(ShadowToast.showedToast("連線異常！\n請確認MorSensor狀態。"));
+
+        // 0x22 stays the last command: no charging poll reaches the device after the exit.
+        int sent = device.commands.size();
+        Screens.wait(5);
+        assertEquals(sent, device.commands.size());
+        assertEquals(0x22, device.commands.get(device.commands.size() - 1)[0]);
     }
 }
